The mutable long state spells out its record handling by hand in several methods. The same cast lookup of the readable record appears in both the text form and the write path, and the write path nests choosing a record, casting it, assigning it and notifying inside one condition, with extra aliases. That makes the locking order hard to check. Please simplify this so the lookup is written once and the locked part of a write stands apart from the notification. Values, merge results, text, dropped equal writes, locking and notification order must all stay as they are.

The value here lives in LongStateRecord entries headed by the field state, and three methods have to get from that field to a particular record before they can do anything. Today each of them does so in full. toString and updateValue both contain the same expression, a cast around SnapshotKt.firstReadable(this.state), and toString needs a comment to explain why it does not use readable as getCurrentValue does. updateValue makes the same choice with no explanation at all, so a reader who meets it first has to guess whether the difference is deliberate.

updateValue is the part that most deserves attention. It holds two locals, longStateRecord and longStateRecord2, that differ only by a digit although one is the readable record and the other is the head of the chain. It declares snapshotCurrentSnapshot before the synchronized block solely so that it can be used after it. The assignment of the new value hangs off the end of a cast around a four-argument call. The rule that matters, update under the lock and notify outside it, is correct, but I have to unpick the nesting to confirm it.

I want two private helpers. peekRecord does the firstReadable lookup and the cast, and carries the comment about how it differs from getCurrentValue. overwriteValue takes the lock, asks for the current snapshot, gets the overwritable record, assigns the long and returns the snapshot. updateValue then becomes a comparison with an early return, a call that writes, and a call that notifies. Because overwriteValue returns only after its synchronized block is left, notifyWrite cannot run while that block holds the lock, and the shape of the code now says so.

One detail needs care. The present code reads this.state into longStateRecord2 before entering the synchronized block, and passes that reference to overwritableRecord. If overwriteValue read the field itself, the read would move inside the lock, and with another thread changing the head the argument could differ from what it is today. That might be harmless or even better, but it would be a change of behaviour and it depends on overwritableRecord, which I would have to study first. So the head is a parameter: updateValue evaluates this.state as an argument, before the lock is taken, just as now. The current snapshot, by contrast, is fetched inside the lock today and stays there.

I consider routing everything through getCurrentValue instead, which would remove the lookup helper altogether. That is wrong for this class. getCurrentValue calls readable with this object as the second argument, while toString and updateValue call firstReadable, which receives only the record. The call that knows the state object is probably the one that reports a read to observers, so using it for printing or for the equality check before a write could register reads that do not happen today. Keeping a separately named lookup preserves the distinction and gives its explanation one home.

The other two places are smaller instances of the same wordiness. The constructor builds the first record in a local, perhaps links a second one to it, and finally copies the local into the field. Assigning the field straight away and linking through this.state.next says the same with one name fewer. Nothing in the constructor hands the object to anyone between those steps, so the earlier assignment cannot be noticed. mergeRecords casts both records to locals and then uses an if with two returns; comparing two longs and choosing between stateRecord2 and null is enough.

Take a state created with Long.MIN_VALUE, which is how TransitionState2 sets up its startTime. Suppose the creating snapshot is not the global one and its id is 7. Under the present lines the head is a record with id 7 and Long.MIN_VALUE, and its next is a record with id 1 and the same long. Under the new lines the field receives the id 7 record first and the id 1 record is then linked to it, giving the same two records in the same order. In the global snapshot there is just the one record, before and after.

For writes, take a state whose readable value is 0, the starting value of rootPlayTime. Calling updateValue(0L) finds longStateRecord.value equal to j today and skips the whole body; with the new lines it returns early, so again there is no lock, no record touched and no notification. Calling updateValue(250L) today enters the lock, sets 250 on the overwritable record, leaves the lock and notifies with the snapshot fetched inside it. The new lines perform those steps in that order, and the snapshot passed to notifyWrite is the one overwriteValue returned.

For a merge where the current and applied records both hold 5, both forms return stateRecord2. With 5 and 9 both return null, which the existing comment describes as an unresolved conflict. Comparing primitive longs keeps the exact comparison, and stateRecord is still ignored.

Nothing outside has to follow. The signatures of the constructor, updateValue and getCurrentValue are unchanged, so the code that constructs these states compiles and behaves as it does now, and both helpers are private. The class comment gains a sentence naming the two internal steps, since they are now where the record work is found. I leave getCurrentValue alone because its readable call has no second copy in the places I touch.

Tests should pin the behaviour rather than the helpers. The useful ones check that writing an equal value notifies nobody, that writing a different value notifies once and is then readable, that the write observer does not run while SnapshotKt.lock is held by the writing thread, and that merging returns the current record for equal values and null otherwise. A state created inside a non-global snapshot should have its second record with id 1 and the initial value. A check that toString still prints the value in the form MutableLongState(value=250)@ followed by the hash code covers the shared lookup.

@@ -3,7 +3,8 @@
  * chain of LongStateRecord entries headed by state. Reads go through SnapshotKt.readable for the
  * current snapshot, and writes take the snapshot lock to get a writable record, then notify the
  * snapshot. The boxed getValue and setValue delegate to the long-typed getCurrentValue and
- * updateValue.
+ * updateValue. Within the class, peekRecord looks up the readable record for printing and for the
+ * check before a write, and overwriteValue is the part of a write that runs under the lock.
  */
 package unnamed;
 import androidx.compose.runtime.snapshots.GlobalSnapshot;
@@ -21,11 +22,10 @@
         // The first record carries the current snapshot's id. Outside the global snapshot, a
         // second record with id 1 is chained after it, so the initial value also exists under that
         // id and not only under the creating snapshot.
-        LongStateRecord longStateRecord = new LongStateRecord(snapshotCurrentSnapshot.getId(), j);
+        this.state = new LongStateRecord(snapshotCurrentSnapshot.getId(), j);
         if (!(snapshotCurrentSnapshot instanceof GlobalSnapshot)) {
-            longStateRecord.next = new LongStateRecord(1L, j);
+            this.state.next = new LongStateRecord(1L, j);
         }
-        this.state = longStateRecord;
     }
 
     @Override
@@ -38,12 +38,9 @@
         // A merge succeeds only when the current and applied values are equal, returning the
         // current record. Any other conflict returns null, which the snapshot system treats as an
         // unresolved conflict.
-        LongStateRecord current = (LongStateRecord) stateRecord2;
-        LongStateRecord applied = (LongStateRecord) stateRecord3;
-        if (current.value == applied.value) {
-            return stateRecord2;
-        }
-        return null;
+        long current = ((LongStateRecord) stateRecord2).value;
+        long applied = ((LongStateRecord) stateRecord3).value;
+        return current == applied ? stateRecord2 : null;
     }
 
     @Override
@@ -62,26 +59,19 @@
     }
 
     public final String toString() {
-        // Reads through firstReadable rather than through readable with this object, as
-        // getCurrentValue does.
-        return "MutableLongState(value=" + ((LongStateRecord) SnapshotKt.firstReadable(this.state)).value + ")@" + hashCode();
+        return "MutableLongState(value=" + peekRecord().value + ")@" + hashCode();
     }
 
     public final void updateValue(long j) {
-        LongStateRecord longStateRecord = (LongStateRecord) SnapshotKt.firstReadable(this.state);
+        LongStateRecord readable = peekRecord();
         // A write of the value already readable is dropped, so no record is touched and no write
         // is reported.
-        if (longStateRecord.value != j) {
-            LongStateRecord longStateRecord2 = this.state;
-            Snapshot2 snapshotCurrentSnapshot;
-            // The lock covers choosing and updating the overwritable record; the write
-            // notification happens after the lock is released.
-            synchronized (SnapshotKt.lock) {
-                snapshotCurrentSnapshot = SnapshotKt.currentSnapshot();
-                ((LongStateRecord) SnapshotKt.overwritableRecord(longStateRecord2, this, snapshotCurrentSnapshot, longStateRecord)).value = j;
-            }
-            SnapshotKt.notifyWrite(snapshotCurrentSnapshot, this);
+        if (readable.value == j) {
+            return;
         }
+        // The write notification happens after overwriteValue has released the lock.
+        Snapshot2 snapshot = overwriteValue(this.state, readable, j);
+        SnapshotKt.notifyWrite(snapshot, this);
     }
 
     @Override
@@ -100,6 +90,24 @@
         parcel.writeLong(getCurrentValue());
     }
 
+    // Looks up the record through firstReadable, which is not handed this object, and not through
+    // readable with this object, as getCurrentValue does.
+    private LongStateRecord peekRecord() {
+        return (LongStateRecord) SnapshotKt.firstReadable(this.state);
+    }
+
+    // The lock covers choosing and updating the overwritable record. The caller passes the head of
+    // the chain as read before the lock is taken, and gets back the snapshot that was written in,
+    // so that it can notify that snapshot once the lock is released.
+    private Snapshot2 overwriteValue(LongStateRecord head, LongStateRecord readable, long j) {
+        synchronized (SnapshotKt.lock) {
+            Snapshot2 snapshot = SnapshotKt.currentSnapshot();
+            LongStateRecord writable = (LongStateRecord) SnapshotKt.overwritableRecord(head, this, snapshot, readable);
+            writable.value = j;
+            return snapshot;
+        }
+    }
+
     public final long getCurrentValue() {
         return ((LongStateRecord) SnapshotKt.readable(this.state, this)).value;
     }
